When a high-eCPM ad position keeps failing to fill its cache, the preloader reschedules a delayed retry after every failure, forever. Once the delay reaches the configured maximum duration it keeps firing at that interval for as long as the app runs. The result is endless requests for positions that may simply have no fill. Integrators need an optional cap on consecutive retries per position. The default should stay unlimited so today's behaviour is kept. Counting should restart after a successful load, and each newly started preload round should begin with fresh retry counts.

Today `loadPosition` runs after every load attempt from `loadAd`, and after every `preloadItem` attempt except a failure whose item has neither ad configs nor bid configs. If the load succeeded it resets the attempt count first. It returns early when the cache is already sufficient or when a retry for the key is already in `activeKeys`. Otherwise it takes `getAttemptCount(positionKey) + 1`, asks `computeDelayMillis` for a delay, and schedules `retryLoad` through `TaskExecutor2.executeDelayed`. Nothing in that path ever says "enough". `retryLoad` records the attempt, clears the key from `activeKeys` and calls `refreshPosition`, which goes through `loadAd`. A failure there comes straight back into `loadPosition(false, ...)`, so a position that never fills loops indefinitely.

The delay formula only bounds how far apart the retries are, not how many there are. Take an item with `stepCount` 3, `minDuration` 10 and `maxDuration` 30. Then `steps` is 2 and `step` is 10, so attempts 1, 2 and 3 wait 10, 20 and 30 seconds. Every later attempt also waits 30 seconds because of the `Math.min` against `maxDuration`, and that continues without end.

I want an opt-in upper bound on these delayed retries. The config bean comes from the server and its stored format must not change, so I do not add a field to `HighEcpmPositionConfigItem`. Instead the preloader gets a `volatile int maxRetryAttempts`, default 0, with a public setter and getter. A value of 0 or less means unlimited, so current behaviour is preserved. The setter clamps negatives to 0 so the getter reports one canonical "unlimited" value. `volatile` is enough here because the value is written rarely from outside and read on whatever thread the load callbacks run on.

The check belongs in `loadPosition`, right after `attempt` is computed and before `computeDelayMillis`. If the limit is positive and `attempt` exceeds it, I log a warning and return without scheduling anything and without touching `activeKeys`. I deliberately do not put the check in `retryLoad`. By then the retry has already been scheduled and waited out, and `activeKeys` already holds the key, so stopping there would waste a timer and complicate cleanup.

With the example above and a limit of 3, the first failure computes attempt 1 and waits 10 seconds. `retryLoad` stores 1, the retry fails, attempt 2 waits 20 seconds, and attempt 3 waits 30 seconds. The next failure computes attempt 4, which is greater than 3, so nothing is scheduled. Under the present lines that fourth failure would schedule another 30-second retry, and so would every later one.

Once capped, a position stays quiet until something resets its counter. A successful load already calls `resetAttempt` at the top of `loadPosition`, which is the natural recovery path. I also clear `attemptCounts` in `startPreload`, so each new preload round gets a full budget. This is visible even without a limit, because a restarted round begins again at `minDuration` instead of continuing at the longest delay. I think that is the right meaning of "start preloading". External `requestPreload` calls still reach `loadAd` once and, on failure, stop immediately when the position is exhausted, which keeps them from reopening the loop. The javadocs of `loadPosition` and `startPreload` need updating so they no longer claim a retry is always scheduled.

One edge case is a retry already pending when `startPreload` clears the map. Its `retryLoad` writes its old attempt value back with `putAttemptCount`, so that one position resumes from where it was rather than from zero. That is acceptable. `attemptCounts` is a plain `HashMap` that the existing code already touches from callbacks and delayed tasks, probably on different threads, and the clear does not change that picture much.

A test should configure an item whose cache never fills, set the limit to 3, and fail every load. It should assert that exactly three delayed retries are scheduled with delays of 10, 20 and 30 seconds for the example item, and none afterwards. A second test should check that a limit of 0 or a negative value keeps scheduling. A third should check that a successful load, or a fresh `startPreload`, lets retries resume from attempt 1.

@@ -57,6 +57,9 @@
 
     /** 最后广告加载时间戳 */
     private long lastLoadTime;
+
+    /** 单个广告位缓存不足时连续延迟重试的最大次数，小于等于0表示不限制 */
+    private volatile int maxRetryAttempts = 0;
 
     /**
      * 【单例持有者】：静态内部类实现线程安全单例
@@ -362,6 +365,7 @@
      * - 加载成功：先重置尝试次数
      * - 缓存已达标：结束
      * - 已安排重试：跳过
+     * - 尝试次数加1后超过最大重试次数（已设置时）：停止重试
      * - 否则：尝试次数加1，计算延迟时间，启动延迟重试
      *
      * @param loaded      是否加载成功
@@ -385,6 +389,13 @@
             return;
         }
         int attempt = getAttemptCount(positionKey) + 1;
+        int maxAttempts = maxRetryAttempts;
+        if (maxAttempts > 0 && attempt > maxAttempts) {
+            LogUtils.logWarn(LOG_TAG,
+                    "retry limit reached, position=" + positionKey
+                    + ", attempts=" + (attempt - 1) + ", max=" + maxAttempts);
+            return;
+        }
         int delayMillis = computeDelayMillis(attempt, item);
         LogUtils.logInfo(LOG_TAG,
                 StringDecoder.decrypt("")
@@ -685,6 +696,26 @@
     }
 
     /**
+     * 【设置最大重试次数】：限制单个广告位缓存不足时的连续延迟重试次数
+     * <p>
+     * 达到上限后不再安排延迟重试，直到该广告位加载成功或重新启动预加载后重新计数
+     *
+     * @param maxAttempts 最大重试次数，小于等于0表示不限制（默认）
+     */
+    public void setMaxRetryAttempts(int maxAttempts) {
+        maxRetryAttempts = Math.max(0, maxAttempts);
+    }
+
+    /**
+     * 【获取最大重试次数】
+     *
+     * @return 最大重试次数，0表示不限制
+     */
+    public int getMaxRetryAttempts() {
+        return maxRetryAttempts;
+    }
+
+    /**
      * 【添加监听器】：添加广告加载监听器
      *
      * @param listener 广告监听器
@@ -742,7 +773,7 @@
      * 【启动预加载】：外部启动预加载的入口方法
      * <p>
      * 【流程】：
-     * 1. 设置预加载标志
+     * 1. 设置预加载标志，清空各广告位的重试次数
      * 2. 拉取或加载配置
      * 3. 批量预加载；失败时清除预加载标志
      *
@@ -752,6 +783,7 @@
         LogUtils.logInfo(LOG_TAG,
                 StringDecoder.decrypt(""));
         preloading.compareAndSet(false, true);
+        attemptCounts.clear();
         requestConfig(new BidCallback() {
             @Override
             public void onFail(String message) {
